When a JSON-RPC call goes to the wrong overload, or to none at all, the logs cannot explain why. The warning for a candidate whose parameters fail to convert names only the method name and the target, not which overload was rejected. A same-named method with a different parameter count leaves no trace. A successful match does not say which method won or whether it came from the cache. Under a security manager, a failed lookup is logged with the same "error invoking" wording, although the caller only gets null. Building the not-found message can also fail, and that is logged with the bare exception text. The logs should make each resolution decision traceable.

I want to make method resolution in this wrapper explainable from the logs alone. The wrapper gets a method name and a JSON array, searches the exported classes, and either invokes the first candidate that accepts the parameters or reports a miss. Almost every decision in that search either goes unlogged or is logged without the detail that would tell overloads apart.

Start with checkMethod. For every candidate whose name matches and whose parameter count fits (types.length minus the session slot equals paramsLen), it logs Json_METHOD_INVOKE with only the method name at debug level. It then calls mapMethodParams. If that throws, it logs Json_ERR_METHOD_INVOKE with the name and the target. With two overloads of the same arity, both produce identical debug and warning lines, so nobody can tell which one failed to convert. The warning text also reads like an invocation error, yet nothing was invoked; a candidate was simply rejected. I keep the existing messages and add the concrete Method after them, through plain string concatenation. Method's standard toString gives the full signature, so I need neither new message keys nor a formatting helper.

The second gap in checkMethod is the near miss. A method with the right name but a different parameter count falls through the combined condition silently. I add an else branch that fires only under debug and only when the name matches. It says how many parameters the candidate takes, notes when one of them is the session map, and gives the number of JSON parameters the call passes. I keep the raw types.length rather than types.length minus additionalParam. With passSessionMap set, a method with no parameters would otherwise show up as expecting -1.

For an example, take an exported interface Calc in the default package with add(int,int) and add(int,int,int), and a call to add with params [1, "x"]. Today the debug log shows one Json_METHOD_INVOKE line for add, and the warning shows Json_ERR_METHOD_INVOKE for add and the target. The three-parameter overload leaves nothing behind. With the new lines, the add(int,int) candidate's debug line carries "[candidate public abstract int Calc.add(int,int)]". Its warning adds "- parameters do not convert for candidate public abstract int Calc.add(int,int)". The other overload produces "Skipping candidate public abstract int Calc.add(int,int,int): it takes 3 parameter(s), the call passes 2 JSON parameter(s)".

In processClass the outcome of a match is invisible today. The cached list is tried first when mbs.remote.json.cacheWrappers is set, and a hit there simply returns true. A hit through c.getMethods() adds the method to the cache when caching is on and returns true. I add a debug line to each branch. The cached one says the call matched a cached candidate. The reflective one names the method, the class name cName in which it was found, and, when caching is on, the cache size after the add. Nothing in this class ever removes cache entries, so the size is the only hint that the list keeps growing. The debug line goes after methods.add so the count includes the new entry.

In handleRequest, the privileged lookup (callType 0) has a quiet failure path. Any checked exception other than InvocationTargetException is logged at warning level with Json_ERR_METHOD_INVOKE, and the method then returns null. The caller sees a null result, while the log claims an invocation problem. I append a short explanation that the privileged lookup failed and the call returns null. The control flow stays exactly as it is.

The second privileged pass (callType 1) has the same wording problem. When resolveMethodNotFound fails with anything but a RemoteServiceException, the warning again says "error invoking". The code then falls through to the generic Json_ERR_NO_METHOD exception. I append that building the not-found message failed and that the generic error is reported. The existing comment above that block already says other causes are logged and the call ends with the generic error, so it stays true.

Between these two passes I add a debug line for the miss. It names the method, the JSON parameter count, and clazz.getName(), the class where the search started. The not-found message built later does not carry the starting class. It also depends on METHOD_NOT_FOUND_RESOLVE_PARAMETERS, so with that property off, the only information is the bare method name. The line uses the local method and params, not the fields, so it does not depend on whether the security path ran. It runs outside the lock, which is safe because it touches no shared field. Calling getName on a Class needs no special permission, so it can stay outside doPrivileged.

Inside resolveMethodNotFound, the catch for Throwable logs log.error(t.toString(), t) at level 1 and above. The message is then just the exception text, for example a bare NullPointerException line, with no hint that it came from building a not-found report, or for which method. I replace that message with one that names the method, says the generic message is used instead, and includes the exception. The level check and the swallowing stay, and so does the comment describing them.

I considered other approaches the code suggests. One is to add new Messages keys so that every text goes through NLS.fmt like the rest of the file. But Messages lives in another file, and this change should stay local. The added texts are developer diagnostics rather than user-facing output. Another is to log the full list of classes visited by the recursion. That would mean threading state through processClass and hasWithTheSameName. The existing Json_DO_CLASS and Json_SKIP_CLASS debug lines already trace the walk, so the missing pieces are the per-candidate decisions and the outcomes, which is where I add lines.

I also need to watch the edge cases. Every new debug line is guarded by log.getDebug(), so string building costs nothing in production. The warning and error additions run only where logging already happened. matchedMethod is non-null wherever I concatenate it: in checkMethod it was just assigned, and in processClass both uses follow a true return from checkMethod. With params null, paramsLen is 0 in checkMethod, and the new handleRequest line also falls back to 0. No result, exception type, message key or control path changes. The Servlet still constructs the wrapper and calls handleRequest exactly as before.

A test should pin down the observable log content rather than the exact wording. With a stub Log that has debug on, a call that matches neither overload should record the skip line for the wrong arity. It should also record a warning that contains the rejected candidate's signature. A call that matches with caching enabled should log the class name and a cache size of one on the first call, and the cached-candidate line on the second. Results and thrown exceptions must be the same as with debug off.

@@ -109,7 +109,10 @@
                         throw (InvocationTargetException) t;
                     } else {
                         if (log.getLogLevel() >= 2) {
-                            log.warning(NLS.fmt(Messages.Json_ERR_METHOD_INVOKE, method, target), t);
+                            // The caller only sees a null result, so the log says that the lookup
+                            // failed, not the target method.
+                            log.warning(NLS.fmt(Messages.Json_ERR_METHOD_INVOKE, method, target)
+                                + " - privileged method lookup failed, the call returns null", t);
                         }
 
                         return null;
@@ -138,6 +141,14 @@
             // Exceptions thrown by the target reach the caller wrapped in
             // InvocationTargetException, as Method.invoke does.
             return matchedMethod.invoke(target, args);
+        }
+
+        if (log.getDebug()) {
+            // Names the class the failed search started from and the number of JSON params, which
+            // the not-found message below does not always carry.
+            log.debug(new StringBuffer("No exported method ").append(method).append(" accepting ")
+                .append(params != null ? params.length() : 0)
+                .append(" JSON parameter(s) matched; search started at ").append(clazz.getName()).toString(), null);
         }
 
         synchronized (this) {
@@ -160,7 +171,8 @@
                     }
 
                     if (log.getLogLevel() >= 2) {
-                        log.warning(NLS.fmt(Messages.Json_ERR_METHOD_INVOKE, method, target), t);
+                        log.warning(NLS.fmt(Messages.Json_ERR_METHOD_INVOKE, method, target)
+                            + " - building the not-found message failed, the generic error is reported", t);
                     }
                 } finally {
                     this.method = null;
@@ -285,7 +297,8 @@
                 throw e;
             } catch (Throwable t) {
                 if (log.getLogLevel() >= 1) {
-                    log.error(t.toString(), t);
+                    log.error("Could not build the not-found message for method " + method
+                        + ", the generic message is used instead: " + t, t);
                 }
             }
         }
@@ -311,6 +324,10 @@
             // The cache holds methods that matched earlier anywhere in this wrapper's classes, so
             // a repeated call is tried against them before reflecting over c.getMethods().
             if (useCache && checkMethod(method, params, request, methods)) {
+                if (log.getDebug()) {
+                    log.debug("Method " + method + " matched cached candidate " + matchedMethod, null);
+                }
+
                 return true;
             }
 
@@ -320,6 +337,13 @@
                     methods.add(matchedMethod);
                 }
 
+                if (log.getDebug()) {
+                    // The cache size is reported because nothing in this class removes entries.
+                    log.debug(new StringBuffer("Method ").append(method).append(" matched ").append(matchedMethod)
+                        .append(" in ").append(cName).append(useCache ? ", cached methods: " + methods.size() : "")
+                        .toString(), null);
+                }
+
                 return true;
             }
         } else {
@@ -384,7 +408,8 @@
 
             if (matchedMethod.getName().equals(method) && (types.length - additionalParam == paramsLen)) {
                 if (log.getDebug()) {
-                    log.debug(NLS.fmt(Messages.Json_METHOD_INVOKE, method), null);
+                    log.debug(NLS.fmt(Messages.Json_METHOD_INVOKE, method) + " [candidate " + matchedMethod + "]",
+                        null);
                 }
 
                 try {
@@ -393,9 +418,18 @@
                     return true;
                 } catch (Throwable t) {
                     if (log.getLogLevel() >= 2) {
-                        log.warning(NLS.fmt(Messages.Json_ERR_METHOD_INVOKE, method, target), t);
+                        // Names the overload whose parameters failed to convert, so that warnings for
+                        // candidates of the same name can be told apart.
+                        log.warning(NLS.fmt(Messages.Json_ERR_METHOD_INVOKE, method, target)
+                            + " - parameters do not convert for candidate " + matchedMethod, t);
                     }
                 }
+            } else if (log.getDebug() && matchedMethod.getName().equals(method)) {
+                // A same-named method with another parameter count would otherwise leave no trace.
+                log.debug(new StringBuffer("Skipping candidate ").append(matchedMethod).append(": it takes ")
+                    .append(types.length).append(" parameter(s)")
+                    .append(passSessionMap ? " including the session map" : "").append(", the call passes ")
+                    .append(paramsLen).append(" JSON parameter(s)").toString(), null);
             }
         }
 
